The snap manager stops showing its snap lines after the first drag. Ending a drag takes the line painter out of the view, and setting up the next drag never puts it back. Snapping still works and repaints are still requested, but the red guide lines no longer appear. A manager that is given its view in the constructor never shows lines at all. Snap lines should appear during every drag for as long as a view is set. The painter should also never be added to the same view twice.

The painter that draws the snap lines is a private PA held by the manager. The only place that hands it to the view is ā(U), which first calls Ċ(painter) on the old view and then ć(painter) on the new one. Ending a drag with Č clears items, constraints, references and lines. Then it calls view.Ċ(painter), which takes the painter out again. Nothing on the drag path puts it back. Ă sets up the next drag and ă computes the snap, fills lines and calls view.Ą(). The painter is gone, so nothing draws those lines.

Here is a concrete case. A caller runs ā(v), drags once, and calls Č. On the next drag the moving handle lands 4 world units from a reference at x = 100 with a tolerance of 10. ă applies a correction of −4 and adds one vertical Line2D at x = 100 to lines, then asks for a repaint. The point snaps correctly, but no line is drawn, because Č removed the painter. On the first drag the same input shows the line. Behaviour should not depend on how many drags came before.

The constructor has the same gap. K(U view) stores the view but never calls ć, and its comment says the view may be set later with ā(U). A caller that passes the view there and never calls ā(U) gets correct snapping with no lines at all.

Removing the painter in Č is not wrong as such. Its comment says the manager "leaves the view", and it makes sense that an idle manager paints nothing. What is missing is the return trip: setting up a drag should bring the painter back. So I keep the removal in Č and make Ă install the painter just before it sets active. Another option is to drop the removal from Č and leave the painter in the view all the time. That would work visually, since lines is empty between drags, but it changes what Č promises. I prefer to keep that promise.

Installing from Ă raises the question of duplicates. ā(U) already installs eagerly, and a caller may call ā(U) and then start a drag. The view probably keeps its painters in a list, and adding the same one twice would draw every line twice. To avoid guessing how the view treats repeated adds, I track in one boolean field whether the painter currently sits in the current view. I route every add and remove through two small private helpers. One adds only when a view is set and the flag is clear. The other removes only when the flag is set, and always clears the flag. ā(U) becomes remove, assign, add. Č calls the remove helper instead of its inline block. Ă calls the add helper.

The edge cases are these. ā(null) removes the painter from the old view and installs nothing, as before. Calling ā(U) with the same view twice still leaves exactly one painter. Č on a manager whose painter is already out no longer calls Ċ a second time, which was harmless but pointless. Ă without a view does nothing extra. A view given only to the constructor now receives the painter at the first Ă and loses it at Č. Callers will notice that change, and it is the point of the fix. Switching views with ā(U) during a drag moves the painter to the new view.

Nothing else changes. The snap computation in ă, the constraint handling, the grid rounding and the contents of lines all stay as they are. So does the repaint in ĉ, which still clears lines before the painter leaves in Č. Only the painter's membership in the view changes. The comment on Ă should also say that it shows the snap lines in the view again, so the setup contract is written down.

A test should use a view stub that counts how many times ć and Ċ are called with the painter. It should run ā(v), Ă, Č, Ă and check that exactly one painter is installed after the second Ă. It should check that ā(v) followed by Ă installs once, not twice. It should also check that a manager built with new K(v) gets its painter at the first Ă and loses it at Č.

@@ -22,6 +22,7 @@
 public class K {
   U view;
   private boolean active;
+  private boolean painterInstalled;
   private boolean enabled = true;
   private y.J.N start;
   private y.J.N last;
@@ -70,13 +71,9 @@
 
   /** Installs this manager in the view: its snap lines are painted there. */
   public void ā(U view) {
-    if (this.view != null) {
-      this.view.Ċ(painter);
-    }
+    removePainter();
     this.view = view;
-    if (view != null) {
-      view.ć(painter);
-    }
+    addPainter();
   }
 
   /** Ends the current drag: forgets items, constraints and references and leaves the view. */
@@ -89,9 +86,23 @@
     ć();
     Ċ();
     ĉ();
-    if (view != null) {
+    removePainter();
+  }
+
+  /** Adds the snap line painter to the view unless it is there already. */
+  private void addPainter() {
+    if (view != null && !painterInstalled) {
+      view.ć(painter);
+      painterInstalled = true;
+    }
+  }
+
+  /** Takes the snap line painter out of the view if it is there. */
+  private void removePainter() {
+    if (view != null && painterInstalled) {
       view.Ċ(painter);
     }
+    painterInstalled = false;
   }
 
   /** Forgets the current snap result (the snap lines). */
@@ -117,7 +128,7 @@
   /**
    * Sets up a drag: its start point, the moving nodes, the moving handles ({@link B_2}), the moving edge end
    * handles, and a provider whose value is the array of the nodes' start bounds by node index (or null: the
-   * current bounds).
+   * current bounds). The snap lines are painted in the view again from here on.
    */
   public void Ă(y.J.N start, Collection movingNodes, List movingHandles, Collection ends, y.A.M startBounds) {
     this.start = start;
@@ -142,6 +153,7 @@
         fixed.add(((I) o).bend);
       }
     }
+    addPainter();
     active = true;
   }
 
